The income tax button in the docs and reports menu carries a "new" tag until the income tax screen has been opened once. Opening it stores the preference, but the menu already on screen keeps the tag it was built with. A user who comes back to that same menu can still see "new" on a screen they have just visited. The tag should disappear from the displayed menu on that first opening, without waiting for the menu to be built again elsewhere. It is fine if the displayed list gets a fresh adapter at that moment. Navigation, the stored preference and later openings should behave as they do now.

The tag's visibility is decided in `buildConfigurations`, which reads `SHOW_NEW_TAG_INTO_DOC_REPORT` and passes either `View.GONE` or `View.VISIBLE` to `addButton`. That happens once per adapter. The click handler `onIncomeTaxActivity` later sets the same preference to true and opens the income tax screen, but nothing tells the adapter already on screen that its tag is out of date. The comment in the handler says as much: it is the next `buildConfigurations` that hides the tag.

Whether the user notices depends on when the menu is built again. Opening another activity normally leaves the fragment underneath alive, so its list probably keeps the same adapter when the user returns. `DocsReportsMainFragment` creates this presenter and holds it through the contract type. I still have to check whether it asks for a new menu on resume. Even if it does, the presenter is the class that knows the tag has become stale, so it is reasonable for the correction to start here.

Take a fresh install, where the preference reads false. `buildConfigurations` passes `View.VISIBLE`, the user taps the button, and the preference becomes true. Under the present lines the displayed adapter still carries `View.VISIBLE`. Under the new lines the same tap is followed by `rebuildMenu`, which calls `buildConfigurations` again. That call reads true and passes `View.GONE`, so the list is showing a menu without the tag when the user returns. If the preference already reads true when the menu is built, both versions pass `View.GONE`, and the tap only stores the flag again and navigates.

I considered changing the tag on the existing row, but the only input I have for it is the visibility argument given to the builder. Searching the row for a tag view would tie the presenter to the builder's layout. Calling `notifyDataSetChanged` on the old adapter would not help either, since the value it was built from is still `View.VISIBLE`. Building a whole new adapter reuses the one place that already turns the preference into a visibility, so the rule is not duplicated.

The new adapter has to reach the list. Adding a refresh method to the view contract would work, but it would change the contract and the fragment for something the click can already settle. The listener receives a view, which is probably the clicked row or something inside it, so walking up its parents leads to the enclosing `RecyclerView`. Assigning `adapter` there also makes the list drop its old rows and create new ones, so a visibility applied when a row is created is handled as well. If no `RecyclerView` is found, the screen stays as it is and the next build hides the tag, which is today's behaviour.

The order matters. The preference must be stored before the rebuild, otherwise the new menu would read false and show the tag again. The listener therefore runs `onIncomeTaxActivity` first and rebuilds afterwards. I compare against the visibility this particular menu was built with rather than rereading the preference at click time. That way a menu built before the flag was set still corrects itself if its button is tapped later, while a menu without the tag is never rebuilt for nothing.

There are small costs. Setting a new adapter resets the scroll position and any focus on the row, which hardly matters for a menu of two buttons that is being covered by another screen. A caller that keeps a reference to the first adapter would hold one that is no longer displayed, and a caller that wraps it would lose the wrapper, so the fragment's use of the returned value should be checked. The listener now also captures the `context` passed to `buildConfigurations`, which the builder already receives.

A test should start with the preference false, place the adapter in a laid-out `RecyclerView`, tap the income tax button, and assert that the list has a different adapter and that its tag is `View.GONE`. A second case should start with the preference true and assert that the adapter instance is unchanged after the tap. A third could invoke the listener with a view that has no parent and assert that navigation still happens and the preference is stored.

@@ -2,7 +2,8 @@
  * Builds the docs and reports menu as a RecyclerView adapter with an income tax button and a terms
  * and statements button, and handles their clicks. onViewCreated attaches the view through
  * BasePresenter and then hands this presenter to the interactor. Opening the income tax screen
- * sets a preference, and every later menu build reads it.
+ * sets a preference, and every later menu build reads it. If the menu on screen still shows the
+ * "new" tag at that moment, it is replaced by a newly built one, so that the tag goes away at once.
  */
 package br.com.dalnevio.mobile.docs_reports.fragment
 
@@ -31,19 +32,26 @@
 
     /**
      * Each call returns a new adapter. The income tax button's tag is GONE when
-     * SHOW_NEW_TAG_INTO_DOC_REPORT is true and VISIBLE when it is false.
+     * SHOW_NEW_TAG_INTO_DOC_REPORT is true and VISIBLE when it is false. The tag of a returned
+     * adapter never changes. When a button with a visible tag is clicked, the RecyclerView that
+     * shows it gets another adapter from this function.
      */
     override fun buildConfigurations(context: Context): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        // The "new" tag is shown until the income tax screen has been opened once
+        val newTagVisibility = if (Prefs.sharedInstance(context)
+                .getBoolean(Prefs.kind.SHOW_NEW_TAG_INTO_DOC_REPORT)
+        ) View.GONE else View.VISIBLE
+
         return ConfigurationBuilder(context)
             .addButton(
                 R.string.fragment_toolbar_title,
                 ConfigurationObserver.ButtonClickListener { view, item ->
                     onIncomeTaxActivity(view, item)
+                    if (newTagVisibility == View.VISIBLE) {
+                        rebuildMenu(view, context)
+                    }
                 },
-                // The "new" tag is shown until the income tax screen has been opened once
-                if (Prefs.sharedInstance(context)
-                        .getBoolean(Prefs.kind.SHOW_NEW_TAG_INTO_DOC_REPORT)
-                ) View.GONE else View.VISIBLE
+                newTagVisibility
             )
             .addButton(
                 R.string.terms_and_statements_name,
@@ -60,9 +68,20 @@
         fragmentActivity?.changeFragment(TermsAndStatementsFragment())
     }
 
+    /**
+     * Puts a newly built menu into the RecyclerView that holds the clicked view. If the view is in
+     * no RecyclerView, the screen stays as it is and the next buildConfigurations hides the tag.
+     */
+    private fun rebuildMenu(view: android.view.View, context: Context) {
+        val menu = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+        menu?.adapter = buildConfigurations(context)
+    }
+
     private fun onIncomeTaxActivity(view: android.view.View, item: ConfigurationButtonItem) {
-        // Because the flag is stored before navigating, the next buildConfigurations hides the
-        // tag. In this code the flag is only ever set to true.
+        // Because the flag is stored here, before the click listener rebuilds the menu, the next
+        // buildConfigurations hides the tag. In this code the flag is only ever set to true.
         Prefs.sharedInstance(context).setBoolean(Prefs.kind.SHOW_NEW_TAG_INTO_DOC_REPORT, true)
         ScreenManager.goToIncomeTaxActivity(view.context)
     }
